The practice quiz has no real ending and keeps no score. After the last question only a brief "Quiz completed!" toast appears, while the last question stays on screen and still reacts to taps: it is graded again and the toast repeats. Nobody learns how many answers were right. Rotating the device restarts the quiz at QUE.1. If no questions load, tapping an option crashes.

The practice should count right and wrong answers, ignore taps once it is over, and end with a summary that offers a restart or a way out. Progress and score should survive the screen being recreated.

The screen loads every question from the asset for the saved language into `questions` and shows the one at `currentIndex`. A tap on a row is graded by comparing its text exactly with `getAnswer()`, and the rows are restyled. Then `new Handler(Looper.getMainLooper()).postDelayed(this::moveToNext, 1000)` schedules the advance. `moveToNext` increments `currentIndex`, clears `isAnswerSelected`, resets the colours and calls `displayQuestion`. When the index reaches `questions.size()`, `displayQuestion` shows a toast and returns. That is the whole ending.

That ending has a real defect. By the time `displayQuestion` returns early, `moveToNext` has already set `isAnswerSelected` back to false, and `currentQuestion` still points at the last question. The option rows keep their click listeners. The next tap passes the `isAnswerSelected` guard and grades the last question again. A wrong tap also plays the sound again. Another `moveToNext` is then scheduled, which pushes `currentIndex` further past the end and shows the toast once more. Take a list of three questions answered right, wrong, right: after the third answer the toast appears, and a fourth tap on row 1 re-grades question three and moves `currentIndex` to 4.

The empty-list path is worse. The comment in `onCreate` already says that if loading leaves the list empty, the completion toast shows at once and nothing is drawn. In that state `currentQuestion` is still null, so the first tap reaches `currentQuestion.setSelectedId(selectedId)` and throws. A JSON error before any question is added produces exactly this state, because the catch only toasts "Failed to load questions" and carries on.

There is also no score. Each tap knows whether it was right, since the two branches of the comparison already separate the cases, but nothing is remembered. Finally, `currentIndex` is a plain field that `onCreate` never restores. A rotation at QUE.6 recreates the activity, reloads the list and starts again at QUE.1.

I treat all of this as one feature: a practice session with a proper lifecycle. It counts results, has a definite end state, shows a summary at that end, can restart, and survives recreation. I add `correctCount` and `wrongCount`, incremented in the right and wrong branches of `handleOptionClick`. I add an `isQuizFinished` flag that `displayQuestion` sets whenever it runs past the end. `handleOptionClick` returns early when either `isAnswerSelected` or `isQuizFinished` is true. That one flag closes both the re-grading after the last question and the null dereference on an empty list, because the empty case goes through the same early branch from `onCreate`.

For the end I keep the existing "Quiz completed!" toast, since nothing asks for it to go. When the list is not empty, I follow it with a non-cancelable `android.app.AlertDialog`. The dialog lists the number of questions, the right and wrong counts and a percentage, and offers "Restart" and "Close". I use the platform dialog because it works with any activity context and needs no new library. The only new import is `android.app.AlertDialog`. An empty list gets no summary, since "0 of 0" would say nothing useful and the load-failure toast has already explained the situation.

The percentage is `correctCount * 100 / answered` in integer arithmetic, where `answered` is the sum of the two counts, with a guard for zero. For the three-question run above, the summary reads Questions: 3, Correct: 2, Wrong: 1, Score: 66%. I divide by answered questions rather than `questions.size()` so the score stays meaningful if a clamped restore ever leaves the two out of step.

"Restart" resets the index, both counts and both flags, cancels any pending advance, resets the row colours and calls `displayQuestion`, which draws QUE.1 again. "Close" calls `finish()`, the same thing the back arrow does. The dialog is non-cancelable so that the end state cannot be dismissed into a screen whose options no longer respond, with no obvious way forward.

Showing a dialog from a delayed callback brings a lifecycle problem the current code could ignore. Today a `moveToNext` that fires after the activity is destroyed only touches views. With the summary in that path, it could try to show a window on a dead activity. So the delayed advance moves to a `handler` field and a reusable `advanceRunnable`. `onDestroy` calls `handler.removeCallbacks(advanceRunnable)` and dismisses an open `summaryDialog` before releasing the media player. `restartQuiz` uses the same cancellation. `showSummary` also returns early when `isFinishing()` is true or a summary is already showing.

For recreation, `onSaveInstanceState` writes the index and both counts. `onCreate` restores them between `loadQuestionsFromJson` and `displayQuestion`, because the clamp needs the freshly loaded list. The subtle case is a rotation during the one-second pause. The answer has already been counted, but the pending advance is cancelled in `onDestroy`. If I saved the raw `currentIndex`, the same question would come back ready to be answered and counted a second time. So when `isAnswerSelected` is true I save `currentIndex + 1`. A rotation after tapping on QUE.6 resumes at QUE.7, and a rotation while simply looking at QUE.6 resumes at QUE.6. The restored index is clamped to the range from 0 to `questions.size()`. A value equal to the size lands straight in the finished state and shows the summary again. That is what I want, since a non-cancelable dialog is not carried across recreation on its own.

I considered an alternative: after the last answer, simply remove the click listeners instead of adding a flag. Restart would then have to reattach them, and the empty-list crash would need a separate check. The flag in `handleOptionClick` covers every entry point with one condition. I also considered changing the "QUE." label to show a total. I left the label alone because the question text and numbering are not part of what needs fixing.

Several comments become false and must be corrected. The class header describes the old ending. The javadoc on `isAnswerSelected` says it is cleared only in `moveToNext`, but `restartQuiz` now clears it too. The `onCreate` comment about the empty list should mention that taps are ignored. The comment in `displayQuestion` should cover the empty case and the summary. The comment on the delay should explain the shared handler.

A Robolectric test can pin this down on top of the existing `setup()` construction, which still works because nothing in the creation path changes shape. After answering every question, a further click on `linerOp1` must leave `currentIndex` unchanged, and the latest dialog should be showing. With the looper advanced between answers, the counts must match the taps. Clicking the positive button must bring back "QUE.1" with zero counts. Recreating the activity in the middle must keep the label. Recreating it right after a tap, before the looper advances, must show the next question number.

@@ -3,12 +3,15 @@
  * from the matching asset JSON into an in-memory list, then shows the first one. Tapping one of
  * three option rows grades the choice against the answer text and restyles the rows; a miss also
  * plays a sound and marks the right row. A one-second main-thread delay then advances currentIndex
- * and redraws. isAnswerSelected blocks further taps until that advance. After the last question a
- * toast appears and the final question stays on screen with its colours reset; the media player
- * made in onCreate is released in onDestroy.
+ * and redraws. isAnswerSelected blocks further taps until that advance. Right and wrong answers are
+ * counted; after the last question a toast appears, the options stop reacting and a summary dialog
+ * offers to restart the practice or close the screen. Position and counts survive recreation
+ * through the saved instance state. The media player made in onCreate is released in onDestroy,
+ * where a pending advance and an open summary are dropped too.
  */
 package com.quiz.rto.examquiz.rtotest.screen;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -57,10 +60,23 @@
      */
     private int currentIndex = 0;
     /**
-     * Set by the first tap on a question and cleared only in moveToNext, so extra taps during the
-     * one-second pause are ignored.
+     * Set by the first tap on a question and cleared in moveToNext or restartQuiz, so extra taps
+     * during the one-second pause are ignored.
      */
     private boolean isAnswerSelected = false;
+    /**
+     * Set once displayQuestion runs past the end of questions, including when nothing was loaded;
+     * option taps are ignored until restartQuiz clears it.
+     */
+    private boolean isQuizFinished = false;
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::moveToNext;
+    private AlertDialog summaryDialog;
+    private static final String STATE_INDEX = "practice_current_index";
+    private static final String STATE_CORRECT = "practice_correct_count";
+    private static final String STATE_WRONG = "practice_wrong_count";
     private String language = "English";
     /**
      * Read from "LanguagePrefs" in onCreate; it picks both the asset file and which option keys
@@ -103,12 +119,27 @@
 
 
 
-        // Order matters: displayQuestion reads the list that loadQuestionsFromJson fills. If
-        // loading leaves the list empty, the completion toast shows at once and no question is
-        // drawn.
+        // Order matters: displayQuestion reads the list that loadQuestionsFromJson fills, and saved
+        // progress is restored between the two so it can be clamped to that list. If loading
+        // leaves the list empty, the completion toast shows at once, no question is drawn and the
+        // options ignore taps.
         setupUI();
         loadQuestionsFromJson();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         displayQuestion();
+    }
+
+    /**
+     * Puts back the position and counts written by onSaveInstanceState. The index is clamped to
+     * the freshly loaded list so a shorter asset cannot push it beyond the completion point.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size()));
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
     }
 
     private void setupUI() {
@@ -188,9 +219,15 @@
     }
 
     private void displayQuestion() {
-        // Reached after the last answer, when moveToNext has pushed currentIndex past the end.
+        // Reached after the last answer, when moveToNext has pushed currentIndex past the end, or
+        // at once when no questions were loaded. Taps are blocked from here on; the summary only
+        // appears when there was something to answer.
         if (currentIndex >= questions.size()) {
+            isQuizFinished = true;
             Toast.makeText(this, "Quiz completed!", Toast.LENGTH_SHORT).show();
+            if (!questions.isEmpty()) {
+                showSummary();
+            }
             return;
         }
 
@@ -216,8 +253,8 @@
     }
 
     private void handleOptionClick(int selectedId) {
-        // Only the first tap on a question counts.
-        if (isAnswerSelected) return;
+        // Only the first tap on a question counts, and none once the quiz is over.
+        if (isAnswerSelected || isQuizFinished) return;
 
         isAnswerSelected = true;
         // Stores the 1-based choice on the question object.
@@ -233,10 +270,12 @@
         // example, if row 2 shows "Stop" and correctans is "Stop", tapping row 2 gets the right
         // background.
         if (selectedText.getText().toString().equals(currentQuestion.getAnswer())) {
+            correctCount++;
             selectedLayout.setBackgroundResource(R.drawable.round_right_background);
             selectedText.setTextColor(getResources().getColor(R.color.white));
 
         } else {
+            wrongCount++;
             mediaPlayer.start();
             selectedLayout.setBackgroundResource(R.drawable.round_worng_background);
             selectedText.setTextColor(getResources().getColor(R.color.white));
@@ -244,8 +283,9 @@
             highlightCorrectAnswer();
         }
 
-        // The one-second delay keeps the result visible before moveToNext clears it.
-        new Handler(Looper.getMainLooper()).postDelayed(this::moveToNext, 1000);
+        // The one-second delay keeps the result visible before moveToNext clears it. The shared
+        // handler lets restartQuiz and onDestroy cancel the pending advance.
+        handler.postDelayed(advanceRunnable, 1000);
     }
 
     /**
@@ -277,6 +317,56 @@
     }
 
     /**
+     * Shows how many answers were right and wrong with the share of right ones. The dialog cannot
+     * be dismissed by tapping outside; Restart begins again from the first question and Close
+     * leaves the screen.
+     */
+    private void showSummary() {
+        if (isFinishing()) return;
+        if (summaryDialog != null && summaryDialog.isShowing()) return;
+
+        int answered = correctCount + wrongCount;
+        int percent = answered == 0 ? 0 : (correctCount * 100) / answered;
+        String message = "Questions: " + questions.size()
+                + "\nCorrect: " + correctCount
+                + "\nWrong: " + wrongCount
+                + "\nScore: " + percent + "%";
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Practice completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> restartQuiz())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the practice again from the first question with both counts at zero.
+     */
+    private void restartQuiz() {
+        handler.removeCallbacks(advanceRunnable);
+        currentIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        isAnswerSelected = false;
+        isQuizFinished = false;
+        resetUI();
+        displayQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer given during the pause is already counted and its advance is cancelled in
+        // onDestroy, so the saved position skips past it instead of letting it be answered twice.
+        outState.putInt(STATE_INDEX, isAnswerSelected ? currentIndex + 1 : currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /**
      * Restores black text and the gradient6 background on all three rows, undoing
      * handleOptionClick and highlightCorrectAnswer.
      */
@@ -293,6 +383,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending advance would otherwise redraw, and maybe open the summary, on a dead screen.
+        handler.removeCallbacks(advanceRunnable);
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
         // Nulling the field after release keeps the player from being released twice.
         if (mediaPlayer != null) {
             mediaPlayer.release();
